One kind of device often has several type codes: sockets have four, and the same is true of blood pressure meters, blood glucose meters, nutrition scales, height meters, toothbrushes, temperature and humidity sensors, switches, lights, doorbells and TPMS. The codes follow no order, so any caller that cares only about the kind must collect them by hand and can easily miss one. DeviceConfig should itself answer, for each of these kinds, whether a given type code belongs to it. Existing constants and their values must stay as they are, and known overlaps between codes should be documented.

DeviceConfig is at present only a set of int constants. It says which number stands for which device, but nothing in it says which numbers belong together. The opening comment warns that codes are declared out of numeric order and leave gaps, so neither position nor a range implies a category. That warning is fair, but it leaves the caller with the work: whoever needs a category has to read the constants and build the list.

The sockets show the cost best. The comment above SOCKET_BLE says that SOCKET_BLE (133) and PLUG_BLE (137) carry the same label, as do SOCKET_WIFI (134) and PLUG_WIFI (138), and that a test for one value does not cover the other. So a screen that checks only the two SOCKET names ignores a device that reports 137. The comment admits the trap without offering a way round it, and I think the way round it belongs in this class, next to the knowledge.

What I want is one boolean question per kind, taking the raw type code: isSocket, isBloodPressure, isTpms and so on, eleven in all. Each simply compares its argument with the constants of that kind. They are static, take an int and hold no state, which suits a class that is otherwise all static constants, and a caller can use them directly in a condition.

A range check would be shorter and wrong. The four socket codes lie between 133 and 138, but SWITCH_BLE is 135, right in the middle, so a test from 133 to 138 would call a Bluetooth switch a socket. TPMS might tempt someone to the same shortcut, and it would break because SMART_LOCK (11) and EL_REMOTE_CONTROL (12) already lie inside the run from 6 to 13. Comparing against named constants follows the opening comment and keeps each membership readable.

I also consider a second set of ints, one category number per kind, with a lookup from device code to category. The class already suffers from several kinds of number sharing one int space, as the GROUP_* comment describes, and another small run of integers would add one more thing to confuse with a device code. Renumbering the constants so that ranges do work is out of the question, because these values are probably stored or sent by devices, and changing them would break what callers rely on today.

There is a further reason to put this here as methods and not as lists at the call sites. The constants are compile-time constants inlined into callers, so a list that a caller writes is frozen into that caller. A method body lives in this class. If a new Wi-Fi variant gets its code one day and is included in the right question, code that was compiled earlier gets the new answer without a rebuild. I want the opening comment to say this, since it already explains inlining and a reader would otherwise assume that the same limit applies to everything in the class.

Tracing the sockets: for type 137, the present lines offer only an equality test, so type == SOCKET_BLE is false and the caller must remember PLUG_BLE as well. With the new method, isSocket(137) is true through the PLUG_BLE comparison, and isSocket(133), isSocket(134) and isSocket(138) are true too. For 135, isSocket gives false and isSwitch gives true, which is exactly the distinction that a range would lose.

The awkward case is 52. The comment on BLE_NUTRITION_SCALE already says that a timer constant has the same value and that an equality test for 52 matches either name. isNutritionScale cannot do better, because both devices hand it the same int: isNutritionScale(52) is true whichever of the two the caller has in hand. I could leave 52 out, but then the plain Bluetooth nutrition scale would not count as a nutrition scale, which is the worse answer. So I keep it, and I put the limit both beside the constant and on the method, telling the caller to rule the timer out by other means where both can occur. BLE_NUTRITION_SCALE_AC05, with 55, has no such doubt.

Broadcast variants need a decision as well. BC_NUTRITION_SCALE is 65539 and HEIGHT_METER_BROADCAST is 65538, and each names a device that also has a code without broadcast. The question being asked is what the device is, so isNutritionScale(65539) and isHeightMeter(65538) should both be true. A caller that opens a connection after a true result could go wrong there, so the comment at those constants has to say that the answer covers what the device is and not how its data arrives. BROADCAST_DEVICE, 65535, is a general marker for broadcasts, so it belongs to none of these kinds.

The group codes are the other source of false positives. GROUP_MOTION is 1, the same as BLOOD_PRESSURE, and GROUP_ELECTRICIAN equals TPMS_FIRST_THREE_DEVICE at 7. If somebody passes a group to the new methods, isBloodPressure(1) and isTpms(7) answer true, and nothing in an int signature can catch it. Under the present lines the same mistake is possible with ==, but a method called isTpms looks more trustworthy than a bare comparison, so the GROUP_* comment should name both cases explicitly.

I limit the set to kinds whose constants clearly name one and the same appliance, differing in connection, revision or, for TPMS, the number of sensors. Other kinds in this class probably need a product decision first, for instance whether scales with extra functions count as one family. Guessing at that would give callers a confident answer that nobody has agreed on. A missing method is easier to live with than a wrong one, and a further method can follow the same shape later.

On form, a switch with stacked labels would have one advantage: a duplicate value within one method would fail to compile. It also costs more lines per method for a plain yes or no. A chained comparison reads as the list it is, and a repeated value in it would be harmless. For the kinds with only two codes the whole test fits in a single short expression.

Compatibility is simple. No constant changes its name, value or type, so every existing comparison and switch label keeps its meaning, and unknown codes just give false from every method with no exception. Callers that hold their own lists go on working and can move over when it suits them. The existing comments stay true; they only gain a pointer to the method that helps, or a warning about its limits.

A test should go through each method with every constant of its kind and expect true, then try near misses: SWITCH_BLE against isSocket, a socket code against isSwitch, BROADCAST_DEVICE and an unassigned value such as -1 against all of them. It should also pin the documented overlaps, so that 52 counts as a nutrition scale, 65539 does too, and isTpms(GROUP_ELECTRICIAN) is true. Those last assertions look strange, but they record a known limit, and anyone who later separates the number spaces will learn at once that the comments need to change with it.

@@ -5,6 +5,10 @@
  * callers, so a changed value takes effect only in code rebuilt against it. Several kinds of
  * number share the same int space, so a raw value has meaning only next to the set of constants it
  * was compared with.
+ *
+ * Where one kind of device has several codes, an is* method at the end of the class may say which
+ * codes belong to it. These methods are called, not inlined, so a code added to one of them
+ * reaches callers that were not rebuilt.
  */
 package com.normevik.modulebase.config;
 
@@ -34,7 +38,8 @@
     /**
      * Timer_RUILITE further down is also 52. A switch over these codes cannot list both constants
      * as case labels, because a duplicate label does not compile, and an equality test for 52
-     * matches either name.
+     * matches either name. isNutritionScale has the same limit: it is also true for the timer, so
+     * rule the timer out by other means where both can occur.
      */
     public static final int BLE_NUTRITION_SCALE = 52;                 //蓝牙营养秤
     public static final int BLE_NUTRITION_SCALE_AC05 = 55;            //蓝牙营养秤 美版多了tds
@@ -51,6 +56,10 @@
      * distinct values, so a check for one does not match the other.
      */
     public static final int BROADCAST_DEVICE = 65535;                 //所有的广播都返回该value
+    /**
+     * isNutritionScale accepts this code, and isHeightMeter accepts HEIGHT_METER_BROADCAST, next to
+     * the codes without broadcast. A true result says what the device is, not how its data arrives.
+     */
     public static final int BC_NUTRITION_SCALE = 65539;                 //蓝牙营养秤 广播
     public static final int HEIGHT_METER_BROADCAST = 65538;             //身高仪广播
     /**
@@ -64,7 +73,8 @@
     /**
      * The GROUP_* values form their own run from 0 to 7 that overlaps the device codes.
      * GROUP_MOTION equals BLOOD_PRESSURE (1), and GROUP_ELECTRICIAN equals TPMS_FIRST_THREE_DEVICE
-     * (7).
+     * (7). Never pass a GROUP_* value to the is* methods below: isBloodPressure(GROUP_MOTION) and
+     * isTpms(GROUP_ELECTRICIAN) are both true, although neither argument is a device code.
      */
     public static final int GROUP_MOTION = 1;       //运动
     public static final int GROUP_SECURITY = 2;       //安防
@@ -100,6 +110,7 @@
     /**
      * SOCKET_BLE (133) and PLUG_BLE (137) carry the same label, as do SOCKET_WIFI (134) and
      * PLUG_WIFI (138). They are separate codes, so a test for one value does not cover the other.
+     * isSocket covers all four, and leaves out the switch codes that lie between them.
      */
     public static final int SOCKET_BLE = 133;                          //蓝牙插座
     public static final int SOCKET_WIFI = 134;                          //wifi插座
@@ -154,6 +165,86 @@
     public static final int ELLIPTICAL_MACHINE = 145;            //椭圆机
     public static final int DRIVING_RECORDER = 125;            //行车记录仪
 
+    /**
+     * Whether the device code is any TPMS variant, whatever its number of sensors or generation.
+     */
+    public static boolean isTpms(int type) {
+        return type == TPMS_TWO_DEVICE
+                || type == TPMS_FIRST_THREE_DEVICE
+                || type == TPMS_AFTER_THREE_DEVICE
+                || type == TPMS_FOUR_DEVICE
+                || type == TPMS_MANY_DEVICE
+                || type == TPMS_CONN_DEVICE;
+    }
+
+    /** Whether the device code is a blood pressure meter, over any connection. */
+    public static boolean isBloodPressure(int type) {
+        return type == BLOOD_PRESSURE
+                || type == BLOOD_PRESSURE_4G
+                || type == BLOOD_PRESSURE_NB
+                || type == BLOOD_PRESSURE_WIFI;
+    }
+
+    /** Whether the device code is a blood glucose meter, over any connection. */
+    public static boolean isBloodGlucoseMeter(int type) {
+        return type == BLOOD_GLUCOSE_METER_BLE
+                || type == BLOOD_GLUCOSE_METER_4G
+                || type == BLOOD_GLUCOSE_METER_WIFI;
+    }
+
+    /**
+     * Whether the device code is a nutrition scale, broadcast included. Also true for the timer
+     * that shares the value of BLE_NUTRITION_SCALE.
+     */
+    public static boolean isNutritionScale(int type) {
+        return type == BLE_NUTRITION_SCALE
+                || type == BLE_NUTRITION_SCALE_AC05
+                || type == BC_NUTRITION_SCALE;
+    }
+
+    /** Whether the device code is a height meter, broadcast included. */
+    public static boolean isHeightMeter(int type) {
+        return type == HEIGHT_METER || type == HEIGHT_METER_BROADCAST;
+    }
+
+    /** Whether the device code is a toothbrush, over any connection. */
+    public static boolean isToothbrush(int type) {
+        return type == SMART_TOOTHBRUSH_BLE
+                || type == SMART_TOOTHBRUSH_WIFI
+                || type == SMART_TOOTHBRUSH_BLE_WIFI;
+    }
+
+    /** Whether the device code is a temperature and humidity sensor, over any connection. */
+    public static boolean isTemperatureAndHumiditySensor(int type) {
+        return type == TEMPERATURE_AND_HUMIDITY_SENSOR
+                || type == TEMPERATURE_AND_HUMIDITY_SENSOR_WIFI;
+    }
+
+    /** Whether the device code is a socket, under either its SOCKET or its PLUG name. */
+    public static boolean isSocket(int type) {
+        return type == SOCKET_BLE
+                || type == SOCKET_WIFI
+                || type == PLUG_BLE
+                || type == PLUG_WIFI;
+    }
+
+    /** Whether the device code is a switch, over any connection. */
+    public static boolean isSwitch(int type) {
+        return type == SWITCH_BLE || type == SWITCH_WIFI;
+    }
+
+    /** Whether the device code is a light, over any connection. */
+    public static boolean isLight(int type) {
+        return type == LIGHT_BLE
+                || type == LIGHT_WIFI
+                || type == LIGHT_MESH;
+    }
+
+    /** Whether the device code is a doorbell, over any connection. */
+    public static boolean isDoorbell(int type) {
+        return type == SMART_DOORBELL_BLE || type == SMART_DOORBELL_WIFI;
+    }
+
 
 
 
